When the server refuses a gate-entry request, the user sees only the generic error_fetching_sites text, even if the reply carries a message saying what is wrong. A lost connection or a timeout is always reported as an unknown error. Please make the message give the actual reason: the server's own message when there is one, otherwise what the network failure says about itself. Keep today's generic texts where no non-blank reason exists, and keep passing the raw error text for error statuses. A failure must also reach the caller only once, even if the caller's callback throws.

The message field of ErrorResponse is read in the wrong place. Only onFailure parses it, and only when the throwable is an HttpException. Retrofit's enqueue delivers a 4xx or 5xx reply to onResponse, so an HttpException is not what onFailure normally receives. The branch of onResponse that handles refusals other than an invalid session passes error_fetching_sites and the raw errorString, so the server's explanation reaches the caller only as unparsed text.

The network side loses its reason too. The when over t has a separate case for IOException, but both cases produce error_unknown, so the distinction has no effect. For a SocketTimeoutException whose message is "timeout", errorBody is empty, Gson returns null, and the user gets common_failed_message filled with the unknown-error text. With the new lines, the IOException case takes t.localizedMessage when it is not blank, so the same timeout fills common_failed_message with "timeout". Other throwables keep error_unknown, because their messages describe programming or conversion faults that mean little to a user.

For refusals, I move the parsing into a small private function, parseServerMessage, and use it from both callbacks. Take an error status with the body {"message":"Date invalid"}. Today the caller gets error_fetching_sites plus that JSON. Afterwards it gets common_failed_message filled with "Date invalid", plus the same JSON as the second argument. I keep the raw text there because a caller may already read it. The constructor keeps its two parameters, so OldUserRepository can go on passing its callback and itself.

A second weakness sits in onFailure: the callback is called inside the try block. If the caller's lambda throws while handling the message, the catch logs "Error parsing error body" and calls the same lambda again with the default reason. That breaks the single callback the header comment promises, and it blames parsing for a fault in the caller. In the new code the guards cover only reading and parsing the body, and the callback comes after both. An exception from the caller therefore propagates instead of triggering a second call, which is the honest outcome.

Not every error body is usable. A proxy may answer with an HTML page, which Gson rejects for ErrorResponse. An empty body gives null, and a JSON object may lack the message field or hold a blank one. parseServerMessage returns null in all of these cases, so onResponse falls back to error_fetching_sites and onFailure falls back to its default reason. The blank case is a small difference for an HttpException, where an empty message currently leaves common_failed_message with nothing in it. I keep the broad catch of Exception, as the present code does, because a failed parse should never hide the original error. Reading an HttpException body stays guarded as well, through runCatching, so a body that cannot be read still leads to the default reason.

I considered distinct wording for timeouts and missing connections, but that needs new string resources and their translations. The exception's own message needs neither. Its drawback is that it can be technical and is probably in English, yet it still says more than "unknown", and it fits the existing placeholder. The header comment has to follow, since it describes error_fetching_sites as the only message for other error statuses and the unknown-error text as the only fallback for transport failures.

Tests should pin down the callback arguments for an error status with a usable message, with an HTML body and with a blank message, checking each time that the raw text arrives as the second argument. For onFailure, they should cover an IOException with a message, one without, and a RuntimeException that still yields error_unknown. One more test should pass a lambda that throws, and assert that it runs exactly once and that its exception leaves onFailure.

@@ -2,9 +2,10 @@
  * Turns the reply to the gate-entry request, which OldUserRepository's getMaterialInwardView
  * sends, into one (message, body) callback or a logout. Success sends the body text with a null
  * message. An error status containing Invalid Session calls getlogout instead of the callback. Any
- * other error status sends the error_fetching_sites string and the raw error text. Transport
- * failures report common_failed_message, filled with the message field of an ErrorResponse body or
- * with the unknown-error text.
+ * other error status sends the raw error text, with common_failed_message filled from the message
+ * field of its ErrorResponse body, or error_fetching_sites when there is none. Transport failures
+ * report common_failed_message, filled with that same field, the IOException's own message or the
+ * unknown-error text.
  */
 package com.cyrobex.commonstickerprinting.userRepository
 
@@ -35,32 +36,36 @@
                 // The caller's lambda is not invoked on this path.
                 repository.getlogout() // Call logout
             } else {
-                callback(repository.context.getString(R.string.error_fetching_sites), errorString)
+                // For example, a message field of "Date invalid" fills common_failed_message.
+                val message = parseServerMessage(errorString)
+                    ?.let { repository.context.getString(R.string.common_failed_message, it) }
+                    ?: repository.context.getString(R.string.error_fetching_sites)
+                callback(message, errorString)
             }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         val defaultErrorMessage = when (t) {
-            is IOException -> repository.context.getString(R.string.error_unknown)
+            is IOException -> t.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: repository.context.getString(R.string.error_unknown)
             else -> repository.context.getString(R.string.error_unknown)
         }
 
-        try {
-            // Only an HttpException has a response to read. Other throwables give an empty string,
-            // which Gson turns into null, so the default reason applies.
-            val errorBody = (t as? HttpException)?.response()?.errorBody()?.string() ?: ""
-            val gson = Gson()
-            val errorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
-            val errorMessage = errorResponse?.message ?: defaultErrorMessage
-            Log.i("UserRepository", "Parsed Error Response: $errorMessage")
-            // For example, a message field of "Date invalid" becomes the argument of
-            // common_failed_message. JSON that does not parse throws into the catch, which formats
-            // the default reason instead.
-            callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
-        } catch (e: Exception) {
-            Log.e("UserRepository", "Error parsing error body", e)
-            callback(repository.context.getString(R.string.common_failed_message, defaultErrorMessage), null)
-        }
+        // Only an HttpException has a response to read. Other throwables, and a body that cannot be
+        // read, give an empty string, which holds no server message, so the default reason applies.
+        val errorBody = runCatching { (t as? HttpException)?.response()?.errorBody()?.string() }.getOrNull() ?: ""
+        val errorMessage = parseServerMessage(errorBody) ?: defaultErrorMessage
+        Log.i("UserRepository", "Parsed Error Response: $errorMessage")
+        callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
+    }
+
+    // Returns the message field of an ErrorResponse body, or null when the body is empty, does not
+    // parse, or has no message or a blank one.
+    private fun parseServerMessage(errorBody: String): String? = try {
+        Gson().fromJson(errorBody, ErrorResponse::class.java)?.message?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        Log.e("UserRepository", "Error parsing error body", e)
+        null
     }
 }
